The cached-lessons list goes wrong when it is reloaded, for example after lessons are deleted. Every reload expands every chapter again, so chapters the user had collapsed reopen. Chapters whose lessons are all gone can still appear as empty headers. Lesson lists for chapters that no longer exist stay in the activity's data. A failure partway through loading leaves a half-filled state that can crash when the list redraws. When nothing is left, the list is not told to redraw at all.

A reload should show exactly the chapters that still have cached lessons. It should keep each chapter's collapsed or expanded state. If loading fails, the last good data should stay in place.

Today `refreshData` writes straight into the activity's fields as it goes. It first assigns `activity.chapters` from `getChaptersByClass`. It then loops over those chapters and puts each lesson list into `activity.courseDetailsByChapter`. Next it expands every group and finally calls `notifyDataSetChanged`. All of that sits inside one try block whose catch only prints the stack trace. Every child getter depends on two things: each chapter in `activity.chapters` must have a matching entry in the map, and the map must hold a non-null list.

Several things follow from writing into shared state step by step. The first is about exceptions. If `getCourseDetailsByClassAndChapter` throws for the third chapter, `activity.chapters` already holds the new list while the map holds entries only for the first two. When the list later calls `getChildrenCount` for the third group, `courseDetailsByChapter.get(...)` returns null and `.size()` throws. The old comment says the exception leaves "whatever chapters and map entries were already set". That is true, but it is exactly the inconsistent state the getters cannot handle.

The second problem is stale data. The map is never cleared. It only receives puts, so an entry for a chapter that has left the cache stays there forever. Code that walks the map, such as the activity's `isAllChecked`, probably sees those leftovers. `VideoPlayClickListener` and `LessonCheckListener` read the map by chapter id, so they would also want it to match `chapters` exactly.

The third problem is the empty path. If the cache returns null or an empty list, the method shows the empty view and returns without calling `notifyDataSetChanged`. A null result is even assigned to `activity.chapters` as is, so any later redraw would make `getGroupCount` throw on `chapters.size()`.

The fourth problem is expansion. The loop calls `expandGroup(i)` for every index on every refresh. Refreshes most likely follow deletions from the edit mode, so a user who collapsed a long chapter sees it open again after each delete.

Empty headers are the last issue. A chapter that the cache still lists but whose lessons have all been removed gets a header with no children. I cannot be sure the cache drops such chapters itself, so the adapter should filter them out.

My plan is to restructure `refreshData` around a build-then-publish pattern. First I record which chapters are currently collapsed, by id, using `activity.expandableListView.isGroupExpanded(i)` over the chapter list that is still live. Then I read the chapters and their lessons into local `ArrayList`s, skipping any chapter whose lesson list is null or empty. Only after every call to the cache has returned do I assign the new list to `activity.chapters`, clear `activity.courseDetailsByChapter` and put one entry per visible chapter. An exception before that point leaves the previous, consistent data untouched. The publish step itself only touches in-memory collections, so it is very unlikely to fail halfway.

I considered keeping the direct writes and just calling `clear()` on the map at the start. That would remove the stale entries but would make a failed load worse: the map would be empty while the old chapters were still live. I also considered building a fresh map and assigning it to the activity field. But I do not know the declared key type of `courseDetailsByChapter` (it follows whatever `getId()` returns), and the other listeners hold a reference to the activity, not to the map. So I keep a parallel local list of lesson lists and clear and refill the existing map. That relies only on `get`, `put` and `clear`, which any map-like field offers.

For the expansion state I store the collapsed ids in a `HashSet<Object>`. `getId()` is autoboxed into that set whether it is an int, a long or a string, and `contains` compares by `equals`, so it matches across the reload. After publishing, every group is either collapsed or expanded explicitly: `collapseGroup(i)` if its id was collapsed before, `expandGroup(i)` otherwise. New chapters and the very first load, where `activity.chapters` is probably still null or empty, therefore open as before. Setting the state explicitly for every group also overrides whatever the list restores on its own. That matters because `getGroupId` returns the position while `hasStableIds` reports true, so any state the list keeps by id is really kept by position and would drift when a chapter in the middle disappears. I keep the original order of expanding before notifying, since that order already works with this list.

The empty path becomes: publish an empty `ArrayList` and an empty map, call `notifyDataSetChanged` so old rows do not linger, then show the empty view as before with the same drawable and string. `activity.chapters` is therefore never null after a refresh. This empty path also covers the case where the cache still returns chapters but none of them has lessons left.

For the getters I add one small private helper that resolves a group position to its lesson list. It falls back to an immutable empty list when the map has no entry. `getChild`, `getChildrenCount` and `getChildView` all use it. With the publish step the entry should always exist, but the lookup is written in three places today and the fallback keeps a missing entry from turning into a crash during a redraw. `getChildrenCount` then returns 0, so the list never asks for a child of that group. The comments in the file header, in `refreshData` and in `getChild` describe the old behaviour, so I rewrite them to match. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`.

Take an example: chapter A with id 1 and two lessons, chapter B with id 2 and one lesson, B collapsed by the user. The user deletes B's only lesson, and suppose the cache still returns both chapters. Under the present lines `chapters` is [A, B], the map is {1: two lessons, 2: empty list}, both groups are expanded, and B shows as an empty header. Under the new lines B is dropped, `chapters` is [A], the map is {1: two lessons}, and A stays expanded because its id was not in the collapsed set. If A had been the collapsed one, it would now stay collapsed instead of springing open.

A second example: the user deletes everything and the cache returns null. Today `activity.chapters` becomes null, the map keeps both old entries, and the adapter is not notified. With the change `chapters` is an empty list, the map is empty, the adapter is notified, and the same empty view appears.

A test should pin down several things. A failing lesson query leaves `chapters` and the map exactly as they were. Chapters with empty or null lesson lists never appear. After a reload the map's keys equal the ids in `chapters`. Collapsed chapter ids stay collapsed while new ones expand. An empty cache gives zero groups and triggers a redraw rather than leaving a null list behind.

@@ -1,10 +1,12 @@
 /*
  * Backs the expandable list of cached chapters and their lessons for one class, reading all data
- * from fields on the owning activity rather than keeping its own. refreshData loads chapters from
- * the offline cache, fills the chapter-id-to-lessons map, expands every group and redraws. The
- * getters index chapters by group position and look up lessons by chapter id, so they depend on
- * refreshData having filled the map for every chapter. Child rows get a check listener in edit
- * mode and a play listener otherwise.
+ * from fields on the owning activity rather than keeping its own. refreshData loads chapters and
+ * their lessons from the offline cache into local lists first, drops chapters that have no cached
+ * lessons left, and only then replaces the activity's chapter list and chapter-id-to-lessons map,
+ * so a failed load keeps the previous data. Chapters the user had collapsed stay collapsed across
+ * a refresh; every other chapter is expanded. The getters index chapters by group position and
+ * look up lessons by chapter id, treating a missing map entry as an empty lesson list. Child rows
+ * get a check listener in edit mode and a play listener otherwise.
  */
 package com.synono.primary.module.own.activity;
 
@@ -16,7 +18,11 @@
 import com.synono.primary.module.course.model.ChapterInfo;
 import com.synono.primary.module.course.model.LessonVideo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 列表子项
 class BufferExpandableAdapter extends BaseExpandableListAdapter {
@@ -30,16 +36,41 @@
 	 * 重新设定数据
 	 */
 	public void refreshData() {
-		// Any exception while loading is printed and swallowed, leaving whatever chapters and map
-		// entries were already set.
+		// The cache is read into local lists and published only once everything has loaded, so
+		// any exception is printed and swallowed while the previous chapters and map stay intact.
 		try {
+			// 记住用户收起的章节
+			Set<Object> collapsedChapterIds = collectCollapsedChapterIds();
+
 			// 获取课程章节列表
-			activity.chapters = activity.offlineCache.getChaptersByClass(activity.classId);
+			List<ChapterInfo> loadedChapters = activity.offlineCache.getChaptersByClass(activity.classId);
+
+			// 获取缓存课程列表，跳过已没有缓存课程的章节
+			ArrayList<ChapterInfo> visibleChapters = new ArrayList<ChapterInfo>();
+			List<List<LessonVideo>> visibleLessons = new ArrayList<List<LessonVideo>>();
+			if (loadedChapters != null) {
+				for (ChapterInfo item : loadedChapters) {
+					List<LessonVideo> lessonVideoList = activity.offlineCache.getCourseDetailsByClassAndChapter(activity.classId, item.getId());
+					if (lessonVideoList == null || lessonVideoList.isEmpty())
+						continue;
+					visibleChapters.add(item);
+					visibleLessons.add(lessonVideoList);
+				}
+			}
+
+			// Publish the chapters and a map holding exactly one entry per visible chapter, so no
+			// lessons of chapters that left the cache remain behind.
+			activity.chapters = visibleChapters;
+			activity.courseDetailsByChapter.clear();
+			for (int i = 0; i < visibleChapters.size(); i++) {
+				activity.courseDetailsByChapter.put(visibleChapters.get(i).getId(), visibleLessons.get(i));
+			}
 
 			// 如果缓存列表为空，不显示
-			if (activity.chapters == null || activity.chapters.size() == 0) {
-				// With no chapters the method returns before touching the map or expanding groups,
-				// so only the empty view changes and the adapter is not notified here.
+			if (visibleChapters.isEmpty()) {
+				// The emptied list is still redrawn so rows from before the refresh do not linger
+				// behind the empty view.
+				notifyDataSetChanged();
 				activity.showEmpty(R.drawable.errorpage_pic_nocourse,
 						activity.getString(R.string.empty_download_list));
 				return;
@@ -48,15 +79,13 @@
 				activity.showList();
 			}
 
-			// 获取缓存课程列表
-			for (ChapterInfo item : activity.chapters) {
-				List<LessonVideo> lessonVideoList = activity.offlineCache.getCourseDetailsByClassAndChapter(activity.classId, item.getId());
-				activity.courseDetailsByChapter.put(item.getId(), lessonVideoList);
-			}
-
-			// Every chapter starts expanded, so all cached lessons are visible without a tap.
-			for (int i = 0; i < activity.chapters.size(); i++) {
-				activity.expandableListView.expandGroup(i);
+			// Chapters the user collapsed before the refresh stay collapsed; new chapters and those
+			// that were open are expanded.
+			for (int i = 0; i < visibleChapters.size(); i++) {
+				if (collapsedChapterIds.contains(visibleChapters.get(i).getId()))
+					activity.expandableListView.collapseGroup(i);
+				else
+					activity.expandableListView.expandGroup(i);
 			}
 
 			notifyDataSetChanged();
@@ -65,11 +94,33 @@
 		}
 	}
 
+	/**
+	 * 记录当前被收起的章节
+	 */
+	private Set<Object> collectCollapsedChapterIds() {
+		Set<Object> collapsed = new HashSet<Object>();
+		if (activity.chapters == null)
+			return collapsed;
+		for (int i = 0; i < activity.chapters.size(); i++) {
+			if (!activity.expandableListView.isGroupExpanded(i))
+				collapsed.add(activity.chapters.get(i).getId());
+		}
+		return collapsed;
+	}
+
+	/**
+	 * 获取章节下的课程列表
+	 */
+	private List<LessonVideo> lessonsOf(int groupPosition) {
+		List<LessonVideo> lessons = activity.courseDetailsByChapter.get(activity.chapters.get(groupPosition).getId());
+		return lessons != null ? lessons : Collections.<LessonVideo>emptyList();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The lookup goes from group position to chapter id to lesson list, so each chapter must
-		// have an entry in the map.
-		return activity.courseDetailsByChapter.get(activity.chapters.get(groupPosition).getId()).get(childPosition);
+		// The lookup goes from group position to chapter id to lesson list; a chapter without a
+		// map entry counts as having no lessons.
+		return lessonsOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -79,7 +130,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return activity.courseDetailsByChapter.get(activity.chapters.get(groupPosition).getId()).size();
+		return lessonsOf(groupPosition).size();
 	}
 
 	@Override
@@ -110,7 +161,7 @@
 			holder = (CourseItemHolder) convertView.getTag();
 		}
 
-		final LessonVideo lessonVideo = activity.courseDetailsByChapter.get(activity.chapters.get(groupPosition).getId()).get(childPosition);
+		final LessonVideo lessonVideo = lessonsOf(groupPosition).get(childPosition);
 		// A new listener is built on every bind and captures the current positions, lesson and
 		// holder, so a recycled row never keeps the previous row's target.
 		LessonCheckListener checkListener = new LessonCheckListener(this, groupPosition, childPosition, lessonVideo, holder);
